The follow list and follow/unfollow screens give no trace of what they do when things go quietly wrong. A list response with a false status turns into an empty list, so an empty screen looks the same whether there are no items or the server refused. Following yourself as a user silently sends nothing and never calls back. Missing intent extras, or a follow call made before followId or gz is set, also leave no hint. Add log output that records the request parameters, server refusals with their message, and these skipped or misconfigured calls. Results, callbacks and exceptions must stay exactly as they are today.

This presenter backs the follow list and the follow/unfollow actions, and every path that can fail quietly does so without a trace. The constructor reads id, type and fsgztype straight from the intent extras "KEY_DATA", "KEY_DATA_2" and "KEY_TYPE". If a screen opens it without one of those extras, the field is simply null and later requests go out with that null. Nothing records what the presenter started with, so a wrong list is hard to tie to a wrong launch.

The worst case is in both getAttentionList overloads. The map step returns getData() when status is true and otherwise returns Lists.newArrayList(). A server refusal therefore looks exactly like a user who follows nobody, and the server's message is thrown away. The comment above the first overload says this on purpose: next sees no error for that case. I want to keep that behaviour, because the fragment that builds this presenter probably renders an empty list without special handling. But the refusal and its message should at least reach the log.

payAttentionAss and payAttentionUser both depend on followId and gz, which the caller must set beforehand. The file comment says so, but nothing checks it. When either is still null, the request goes out anyway and the server's answer is the only clue. When status is false, both throw HttpErrorException carrying the response, and that reaches the error path of submitRequestThrowError. What is lost is which follow target was involved. payAttentionUser also has a branch that does nothing at all. When followId equals the stringified current user id, no request is sent and next is never called. A tap that does nothing and says nothing is exactly where a log line helps most.

I use android.util.Log with a class tag. The file has no logger today, and the platform logger is the one thing every Android class can call without a new dependency. The tag is a private constant named after the class, so it changes no public surface. The request parameters go out at debug level. Refusals, skipped calls and missing setup go out at warning level, so they can be filtered apart.

The two list overloads share the same failure log, so I add a small private helper that takes the calling method's name, the page and the server message. The page needs care. pi is a public mutable field, and the map lambda runs when the response arrives, not when the request is built. If the caller bumps pi for the next page in between, logging the field would report the wrong page. So each overload copies pi into a local page at call time, logs it with ps, id and fsgztype, and hands that local to the helper. The request itself still reads pi at the same moment it does now, so the value sent does not change.

For the follow calls I add a second private helper that warns when followId or gz is null, naming the caller. I considered refusing to send in that case, but that would change behaviour the task rules out. A caller that relies on the server rejecting the call would suddenly get no callback. So it only warns and the request still goes out. payAttentionAss also logs type, since that is the third value it sends and it comes from the optional "KEY_DATA_2" extra.

Inside the map lambdas of the follow calls, I log before the existing throw new HttpErrorException(apiResponse). The message comes from apiResponse.getMsg(), which the same lambdas already call on success. The follow target is copied into a local first, for the same reason as the page: followId is a public field that may be reassigned before the response returns. The throw is unchanged, so the error consumer gets the same exception as today.

In payAttentionUser I add an else branch to the existing userId.equals(followId) check. It warns that the call was skipped because the target is the current user. The branch still sends nothing and still never calls next, and the comment above the check now says the skip is logged. The comment above the first overload now says the false-status case is logged rather than surfaced.

An example makes the difference concrete. Take id "15", fsgztype "2", pi 1 and ps "20", with a response whose status is false. Today next receives an empty list and nothing else happens. With the change, next still receives the same empty list. The debug log also shows the request with pi=1, ps=20, id=15, fsgztype=2, and a warning names getAttentionList with page 1 and whatever msg the server returned. In a second case the current user id is 1024 and followId is "1024". Today payAttentionUser returns without a word. Afterwards it still returns without sending or calling next, but a warning says payAttentionUser was skipped because followId 1024 is the current user.

Some edge cases need checking. All the values logged are strings or an int, and string concatenation prints null as "null", so a missing extra or unset field can never make the logging throw. listApiResponse.getMsg() is probably the same accessor as on the follow responses, since both share the status field and the same ApiResponse shape. That is worth confirming at compile time. A null id from the constructor gets its own warning, because the list request cannot mean much without it. A null type is only logged at debug level, since the list path does not use it.

Nothing outside this class has to change. The fragment still calls the constructor with its activity, and every public field, method and signature stays as it is. The two Consumer callbacks receive the same values, and the second overload passes the caller's error consumer to submitRequest untouched. I deliberately do not wrap that consumer to log errors, because a caller passing null would then fail inside my wrapper instead of wherever submitRequest handles it today.

A test should pin down that behaviour is identical with logging in place. A false-status list response must still give next an empty list and no error. A false-status follow response must still produce HttpErrorException. When followId equals the current user id, payFollow must never be invoked and next must never be called. With Robolectric's log shadow, the test can also assert that the warnings appear with the expected page, follow target and tag.

@@ -9,6 +9,7 @@
 package com.dalremex.app.modular.associationManager.associationpre;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dalremex.app.MyApp;
 import com.dalremex.app.commonstandard.model.dao.IBaseDao;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AttentionListPre extends BasePresenter {
+
+    private static final String TAG = "AttentionListPre";
 
     public int pi = 1;
     public String ps = "20";
@@ -45,18 +48,26 @@
         id = mActivity.getIntent().getStringExtra("KEY_DATA");
         type =mActivity.getIntent().getStringExtra("KEY_DATA_2");
         fsgztype = mActivity.getIntent().getStringExtra("KEY_TYPE");
+        Log.d(TAG, "init id=" + id + ", type=" + type + ", fsgztype=" + fsgztype);
+        if (id == null) {
+            Log.w(TAG, "KEY_DATA extra is missing; list requests will be sent with a null id");
+        }
     }
 
     /**
      * 关注列表
      */
     public void getAttentionList(Consumer<List<AttentionEntity>> next) {
-        // A false status becomes an empty list here, so next sees no error for that case.
+        // A false status becomes an empty list here, so next sees no error for that case; the
+        // refusal and its message are logged instead.
+        final int page = pi;
+        Log.d(TAG, "getAttentionList pi=" + page + ", ps=" + ps + ", id=" + id + ", fsgztype=" + fsgztype);
         submitRequestThrowError(AttentionListModel.getAttentionList(pi, ps, id,fsgztype)
                 .map(listApiResponse -> {
                     if (listApiResponse.status) {
                         return listApiResponse.getData();
                     }
+                    logEmptyList("getAttentionList", page, listApiResponse.getMsg());
                     return Lists.newArrayList();
                 })
                 ,next);
@@ -67,11 +78,14 @@
     public void getAttentionList(Consumer<List<AttentionEntity>> next,Consumer<Throwable> consumer) {
         // Same request and mapping as the overload above; only the extra consumer passed to
         // submitRequest differs.
+        final int page = pi;
+        Log.d(TAG, "getAttentionList(err) pi=" + page + ", ps=" + ps + ", id=" + id + ", fsgztype=" + fsgztype);
         submitRequest(AttentionListModel.getAttentionList(pi, ps, id,fsgztype)
                         .map(listApiResponse -> {
                             if (listApiResponse.status) {
                                 return listApiResponse.getData();
                             }
+                            logEmptyList("getAttentionList(err)", page, listApiResponse.getMsg());
                             return Lists.newArrayList();
                         })
                 ,next,consumer);
@@ -82,6 +96,18 @@
         this.gz = gz;
     }
 
+    private void logEmptyList(String source, int page, String msg) {
+        Log.w(TAG, source + ": status false, showing an empty list (pi=" + page + ", id=" + id
+                + ", fsgztype=" + fsgztype + ", msg=" + msg + ")");
+    }
+
+    private void warnIfFollowArgsMissing(String source) {
+        if (followId == null || gz == null) {
+            Log.w(TAG, source + " called with followId=" + followId + ", gz=" + gz
+                    + "; both should be set first");
+        }
+    }
+
 
     /**
      * 关注/取关 鸽协
@@ -90,9 +116,13 @@
 
         // followId, gz and type come straight from fields the caller must set beforehand. On
         // success next gets the server message.
+        warnIfFollowArgsMissing("payAttentionAss");
+        final String target = followId;
+        Log.d(TAG, "payAttentionAss followId=" + target + ", gz=" + gz + ", type=" + type);
         submitRequestThrowError(AttentionListModel.payAttention(followId,gz,type)
                 .map(apiResponse -> {
                     if (!apiResponse.status) {
+                        Log.w(TAG, "payAttentionAss failed for followId=" + target + ": " + apiResponse.getMsg());
                         throw new HttpErrorException(apiResponse);
                     }
                     return apiResponse.getMsg();
@@ -107,18 +137,25 @@
 
         // The user id is turned into a string so it can be compared with followId.
         String userId = String.valueOf(DalremexData.getInstance().getUserId(MyApp.getInstance()));
-        // When followId is the current user, no request is sent and next is never called.
+        // When followId is the current user, no request is sent and next is never called; the skip
+        // is logged.
         if (!userId.equals(followId)){
+            warnIfFollowArgsMissing("payAttentionUser");
+            final String target = followId;
+            Log.d(TAG, "payAttentionUser userId=" + userId + ", followId=" + target + ", gz=" + gz);
             // userId is sent first, then followId, with gz passed unchanged; a false status throws
             // HttpErrorException.
             submitRequestThrowError(AttentionListModel.payFollow(userId,followId,gz)
                     .map(apiResponse -> {
                         if (!apiResponse.status) {
+                            Log.w(TAG, "payAttentionUser failed for followId=" + target + ": " + apiResponse.getMsg());
                             throw new HttpErrorException(apiResponse);
                         }
                         return apiResponse.getMsg();
                     })
                     ,next);
+        } else {
+            Log.w(TAG, "payAttentionUser skipped: followId " + followId + " is the current user");
         }
 
     }
